The services' base address can only come from a preference the SDK never writes itself, or from a system property, so an application has no supported way to point the SDK at its services at run time. Whatever string sits there is also passed on almost untouched: a value without a scheme, such as a bare host and port, or a lone slash, reaches every service and produces broken request URLs rather than the clear "offline" outcome. Applications should be able to set or clear the address through the SDK, with bad addresses refused, and invalid stored values should count as unset.

Right now getServiceBaseURL reads the ServiceBaseURL string from the AdobeCSDKFoundation shared preferences when an application context exists. If that is null or blank it falls back to the adobe.csdk.serviceBaseURL system property, and if that is blank as well it returns null. A non-blank value is trimmed, stripped of trailing slashes and returned. Nothing checks that the result is actually a URL. Many parts of the program build their endpoints from it: the cloud, the identity service, analytics, the send-to-desktop service, the Kuler endpoint model. Several of them treat only null as "no services", so a malformed value gets through and ends up as broken request URLs instead of the defined offline behaviour.

Two concrete cases show the gap. A preference of "127.0.0.1:8123" has no scheme and is returned as "127.0.0.1:8123", so callers concatenate paths onto something that is not an absolute URL. A preference of "/" passes the blank check because "/".trim() is not empty. The trailing-slash loop then reduces it to "", so the method returns an empty string, not null. The documented contract says the method returns either a base address or null, and neither case honours it.

The other half of the problem is that nothing in the SDK writes the preference. An application that wants to choose the address has to know the preferences file name and key and write them itself. It gets no feedback when the value is wrong. The constants are public, but that only moves the validation burden to every application. The natural home for writing the setting is the same class that owns the read path and the constants, so I am adding a public static setServiceBaseURL(String) next to the other accessors.

The validation belongs in one private helper, normalizeServiceBaseURL, used by both the reader and the writer, so the two can never disagree about what counts as valid. The helper trims, drops trailing slashes and returns null for an empty result. It then parses the rest with java.net.URI and accepts it only when the scheme is http or https (compared case-insensitively via Locale.US), the URI has a host, and there is no query or fragment. Callers append paths to the base, so a query or fragment in it would end up in the middle of every request URL. A path prefix stays allowed, because a deployment may serve everything under one. The accepted string is returned as given after trimming and slash removal, with no re-serialisation, so valid values that work today come back byte for byte the same.

I considered only validating in the setter and leaving getServiceBaseURL as it is. But values can still arrive through the system property or through a preference written before this change, and those are exactly the ones that slip through today. Validating on read too gives one rule. An invalid preference now counts as unset, so the system property gets its chance, and if that is invalid too the result is null, which callers already handle as offline. This is a deliberate difference for malformed settings only.

The setter's behaviour is as follows. With no application context yet, because initializeCSDKFoundation has not run, it returns false and touches nothing. With a null or blank argument it removes the preference and returns true, which brings back the system property fallback, so clearing is possible without a separate method. With an invalid address it returns false and leaves the stored value as it was. Otherwise it stores the normalised form and returns true. I use apply() rather than commit(). The editor updates the in-memory map immediately, so the very next getServiceBaseURL call sees the new value without blocking on disk. The key and file name stay exactly the same, so existing stored settings keep working.

Here are examples under the new lines. A preference of "http://127.0.0.1:8123/" still yields "http://127.0.0.1:8123". "HTTPS://example.test/api//" yields "HTTPS://example.test/api", since the scheme check is case-insensitive and the original text is kept. "127.0.0.1:8123" fails to parse as a URI because a scheme name must start with a letter, so it is treated as unset. "localhost:8123" parses as an opaque URI with scheme "localhost" and no host, so it is also rejected. "/" becomes empty and gives null. "http:///x" has no host and is rejected. Passing any of the rejected strings to setServiceBaseURL returns false.

One edge worth noting is that java.net.URI reports no host for host names containing characters such as underscores. Such addresses will be rejected. Plain host names, IPv4 addresses and bracketed IPv6 literals all parse with a host. Another is that objects which capture the base URL when they are constructed probably keep the old address after a change. That includes the send-to-desktop HTTP service, which takes it as a constructor argument. The setter's comment says only that getServiceBaseURL returns the new value from the next call on, which is what the code guarantees.

Beyond the two methods, the class comment should mention that the application can set the address at run time. The constant's comment should say that the setting must be an absolute http or https URL. The getServiceBaseURL comment needs to state that invalid values count as not set. The helper needs java.net.URI, java.net.URISyntaxException and java.util.Locale imports. No caller's signature changes, and getVersion, initialisation and the other accessors stay untouched.

Tests should pin down a few things. A trailing-slash value is still accepted and stripped. Scheme-less, opaque, host-less, query-bearing and slash-only values give null from the getter and false from the setter. A rejected set leaves the previous preference in place. An invalid preference falls through to a valid system property. Setting null removes the preference. Finally, setServiceBaseURL before initialisation returns false.

@@ -9,19 +9,27 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.services.AdobeStorageSession;
 import com.adobe.creativesdk.foundation.internal.storage.photo.AdobePhotoSession;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Entry point of the SDK: the application names itself and initialises the SDK once, from its
  * Application.onCreate.
  *
  * The SDK's services (identity, clouds, entitlements, storage...) are all reached at one base
  * address, the ServiceBaseURL setting (see getServiceBaseURL); the SDK holds no fixed host.
+ * The application may also set or clear that address at run time (see setServiceBaseURL).
  */
 public class AdobeCSDKFoundation {
 
     /** Version of this SDK build. */
     public static final String VERSION = "1.0.0";
 
-    /** Preferences file and key of the ServiceBaseURL setting, e.g. "http://127.0.0.1:8123". */
+    /**
+     * Preferences file and key of the ServiceBaseURL setting, e.g. "http://127.0.0.1:8123": an
+     * absolute http or https URL with a host and without query or fragment.
+     */
     public static final String SETTINGS_PREFERENCES = "AdobeCSDKFoundation";
     public static final String SETTING_SERVICE_BASE_URL = "ServiceBaseURL";
     /** System property read when the preference is not set (used by the host that starts the app). */
@@ -71,27 +79,85 @@
     }
 
     /**
+     * Stores the base address of the services in the ServiceBaseURL preference, so that
+     * getServiceBaseURL returns it from the next call on. The address must be an absolute http or
+     * https URL with a host and without query or fragment; trailing slashes are dropped. A null or
+     * blank address clears the preference (the system property SERVICE_BASE_URL_PROPERTY then
+     * applies again).
+     *
+     * @return false when the SDK has no application context yet or the address is not valid;
+     *         the stored setting is then left as it was
+     */
+    public static boolean setServiceBaseURL(String url) {
+        Context context = AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(SETTING_SERVICE_BASE_URL).apply();
+            return true;
+        }
+        String normalized = normalizeServiceBaseURL(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs.edit().putString(SETTING_SERVICE_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    /**
      * Base address of the services, without a trailing slash: the preference
-     * SETTINGS_PREFERENCES/SETTING_SERVICE_BASE_URL when set, else the system property
-     * SERVICE_BASE_URL_PROPERTY, else null (then every service request fails as offline).
+     * SETTINGS_PREFERENCES/SETTING_SERVICE_BASE_URL when set to a valid address, else the system
+     * property SERVICE_BASE_URL_PROPERTY when valid, else null (then every service request fails
+     * as offline). A value that is not an absolute http or https URL with a host, or that carries
+     * a query or fragment, counts as not set.
      */
     public static String getServiceBaseURL() {
         String url = null;
         Context context = AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().getApplicationContext();
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-            url = prefs.getString(SETTING_SERVICE_BASE_URL, null);
+            url = normalizeServiceBaseURL(prefs.getString(SETTING_SERVICE_BASE_URL, null));
         }
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getProperty(SERVICE_BASE_URL_PROPERTY);
+        if (url == null) {
+            url = normalizeServiceBaseURL(System.getProperty(SERVICE_BASE_URL_PROPERTY));
         }
-        if (url == null || url.trim().isEmpty()) {
+        return url;
+    }
+
+    /**
+     * Trims the address and drops its trailing slashes; returns null when nothing is left or the
+     * rest is not an absolute http or https URL with a host and without query or fragment.
+     */
+    private static String normalizeServiceBaseURL(String url) {
+        if (url == null) {
             return null;
         }
         url = url.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
         return url;
     }
 }
